On the nutrition form, the date and time pickers ignore the moment the form already holds. The time picker always starts from its default time, and the date picker opens with no day marked, so correcting an entry by a few minutes or a day means entering everything again. The date picker also lets the user choose days that have not come yet, which makes no sense for a journal entry. Both pickers should open on the date and time currently chosen, including the initial current moment, and future days should not be selectable. Cancelling must still change nothing.

The form keeps its chosen moment in `selectedDatePicker` and `selectedTimePicker`, two strings in creation format. `setDateTimeDataWithCurrentDate` seeds them, and the confirm listeners of the pickers replace them. Nothing flows the other way. The `MaterialTimePicker.Builder` receives a title and an input mode, and the date picker builder receives only a title, so neither dialog knows what the form already holds.

The libraries then use their own defaults. A time picker without an explicit hour and minute starts at 00:00, and a date picker without a selection opens with no day marked. Suppose the user confirmed 18:45 and wants 18:40. Under the present lines, the second opening starts from 00:00 again, so both hour and minute have to be entered. With the stored values passed in, the dialog opens on 18:45 and only the minute needs changing.

The date side has a second gap. Without calendar constraints, every day is selectable, including tomorrow. A journal entry describes something that has happened, and `isTrackerDateValid`, which parses the combined string, probably turns such a moment down when the user finishes. It is kinder not to offer the day at all. The date picker is the right place for this, because its builder accepts a validator through calendar constraints.

The obvious way to get the opening values is to parse the two strings back. I decide against it for the time, because its format belongs to `convertTimePickerToCreationFormat`, and parsing here would repeat that knowledge in a second place. For the date, I would have to rebuild a UTC timestamp from text. It is simpler to keep what the pickers themselves speak: the day as UTC milliseconds in `selectedDateInUtcMillis`, and the time as `selectedHour` and `selectedMinute`. The strings stay the source for whatever is saved, and their assignments keep the same formats.

The UTC detail matters for the day. `MaterialDatePicker` hands its listener the UTC midnight of the picked day, and `setSelection` expects the same kind of value. For 3 March 2024 that value is 1709424000000. I store it as it arrives, not the local `finalDate`. At UTC-5, `finalDate` is five hours later than that timestamp, and in zones east of UTC it falls on the previous UTC day, so a picker fed with it could mark the wrong day. The stored value makes the next opening mark 3 March in any zone.

The new values have to move together with the old ones. The time listener therefore takes the hour and minute from the dialog first and derives both the creation format and the display text from them. The date listener stores the timestamp inside the `finalDate != null` branch, so a failed parse leaves the day untouched in both representations. Since all of these assignments sit in the positive button listeners, cancelling a dialog keeps the previous values.

Seeding needs the same care, because the user may open a picker before choosing anything. `setDateTimeDataWithCurrentDate` gets the day from `MaterialDatePicker.todayInUtcMilliseconds()`, which is today in the local zone expressed the way the picker wants it, and the hour and minute from a `Calendar`. I use `HOUR_OF_DAY` so that 18:45 is passed as 18 and not as 6. The `JournalDateUtils` calls read the clock separately, so around a minute boundary the suggested minute could differ by one from the displayed text. That affects only the dialog's starting point, and nothing is saved from it until the user confirms.

For the limit I use `DateValidatorPointBackward.now()`, which accepts today and every earlier day. Today must stay selectable because it is the seeded day. The time picker has no comparable validator, so a later hour today can still be chosen, and the check on finishing remains necessary for that case. I do not touch it.

I also set `setOpenAt` to the chosen day, so that the calendar shows the right month without depending on how the library version derives it from the selection. I leave out `setEnd`. It would stop the user from scrolling into future months, but the constraints builder throws when the opening month lies after the end month. That could happen if the device clock is set back while the form is open. Future months that can be scrolled to but not selected are the safer result.

Tests should pin down the opening state of both dialogs: the current day and time on a fresh form, and the confirmed values on a second opening. With a device zone of UTC-5 and another east of UTC, confirming 3 March and reopening should mark 3 March both times. A further case should check that tomorrow is disabled while today is enabled, and another that cancelling leaves the fields and the next opening unchanged. The saved strings for a given choice should be the same as before.

@@ -36,6 +36,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.MaterialTimePicker.INPUT_MODE_KEYBOARD
@@ -111,6 +113,15 @@
     private var selectedTimePicker = ""
 
     /**
+     * The same moment in the form the pickers take, so that they can open on it: the chosen day as
+     * the UTC timestamp MaterialDatePicker works with, and the local hour of day and minute.
+     * Seeded and replaced together with the creation-format parts above.
+     */
+    private var selectedDateInUtcMillis = 0L
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
+    /**
      * Joined with one space; this single string is what isTrackerDateValid parses, what the create
      * request reformats and what the day view receives, so all three see the same moment.
      */
@@ -213,6 +224,9 @@
             val materialTimePicker = MaterialTimePicker.Builder()
                 .setTitleText(resources.getString(R.string.settings_fragment_reminders_date_picker_title))
                 .setInputMode(INPUT_MODE_KEYBOARD)
+                // Opens on the time the form already holds, so a small correction stays small.
+                .setHour(selectedHour)
+                .setMinute(selectedMinute)
                 .build()
 
             materialTimePicker.show(parentFragmentManager, "TIME_PICKER")
@@ -220,13 +234,12 @@
             materialTimePicker.addOnPositiveButtonClickListener {
                 // The same hour and minute are converted twice: once into creation format for
                 // saving and once into display text for the field.
+                selectedHour = materialTimePicker.hour
+                selectedMinute = materialTimePicker.minute
                 selectedTimePicker =
-                    convertTimePickerToCreationFormat(materialTimePicker.hour, materialTimePicker.minute)
+                    convertTimePickerToCreationFormat(selectedHour, selectedMinute)
                 editTextTimeReminderCreation.setText(
-                    timeConverterForUI(
-                        materialTimePicker.hour,
-                        materialTimePicker.minute
-                    )
+                    timeConverterForUI(selectedHour, selectedMinute)
                 )
             }
         }
@@ -236,6 +249,8 @@
             val materialDatePicker =
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(requireContext().resources.getString(R.string.journal_form_date_picker_title))
+                    .setSelection(selectedDateInUtcMillis)
+                    .setCalendarConstraints(getDatePickerConstraints())
                     .build()
 
             materialDatePicker.show(parentFragmentManager, "DATE_PICKER")
@@ -257,6 +272,9 @@
                     )
 
                 if (finalDate != null) {
+                    // Kept as the picker's own UTC value, not finalDate, so that reopening the
+                    // picker marks the same day in every time zone.
+                    selectedDateInUtcMillis = it
                     // English locale keeps the saved digits and the month name the same whatever
                     // the device locale; both fields change only when parsing succeeded.
                     selectedDatePicker =
@@ -318,6 +336,24 @@
         editTextTimeReminderCreation.setText(JournalDateUtils.getCurrentTimeForDatePickerFormat())
         selectedDatePicker = JournalDateUtils.getCurrentDateForJournalEntryCreation()
         selectedTimePicker = JournalDateUtils.getCurrentTimeForJournalEntryCreation()
+
+        // The pickers can be opened before anything is chosen, so their values start at the
+        // current moment too.
+        val now = Calendar.getInstance()
+        selectedDateInUtcMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        selectedHour = now.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Shows the month of the chosen day first and makes days after today unselectable. Today stays
+     * selectable, so a later time today is still left to the check on finish.
+     */
+    private fun getDatePickerConstraints(): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setOpenAt(selectedDateInUtcMillis)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
     }
 
     override fun onResume() {
